On a route that `routeFilter` rejects, a tap on the bottom sheet gets lost as soon as the finger moves vertically even slightly between press and release. `verticalScrollDisabled` consumes every pointer change with non-zero vertical movement, so buttons in a non-dismissible sheet feel unreliable, and a mostly horizontal swipe stops at the first slightly slanted move.

Touches that stay within the platform's normal tap tolerance should reach the content. Real vertical drags must stay blocked for their whole duration, including when the finger turns back. Mouse input should behave as it does today.

`verticalScrollDisabled` listens on `PointerEventPass.Initial`, so it sees each pointer change before its descendants do. It calls `consume()` on any change where `abs(it.positionChange().y) > 0`. That condition has no tolerance at all, so one pixel of vertical movement is treated the same as a long swipe. The comment in the loop even states this: any change with non-zero vertical movement is consumed, even a diagonal one.

This matters because Compose's standard tap handling gives up when it sees a consumed change before the pointer goes up. A finger rarely stays perfectly still, so an ordinary press on a button can contain a move of a pixel or two. `ModalBottomSheetLayout` attaches this modifier to the whole layout, sheet included, whenever `shouldEnableScroll` is false. The buttons inside a sheet that cannot be swiped away are therefore the ones affected, and those buttons may well be the user's only way forward.

The platform already defines how far a finger may wander before it counts as a drag: `viewConfiguration.touchSlop`, which is available inside the pointer event scope. Compose's own vertical drag detection for touch waits for the same distance, so movement below it does not normally scroll a list. I can let changes through while the accumulated vertical travel is below that distance and start consuming with the change that reaches it. A descendant that crosses its slop on that same change finds it already consumed and does not start dragging.

The simplest alternative is to replace the `0` in the condition with the slop. That would be wrong, because `positionChange()` covers only the step since the previous event. A slow scroll made of many small steps would never exceed the threshold in any single step, and the list would scroll freely. The distance has to be summed per pointer from the moment it goes down, which needs a little state that outlives a single event. I keep that state in a small private class, `VerticalDragFilter`, so the event loop stays readable and asks only one question per change.

Another tempting rule is to release the whole gesture once it moves horizontally past the slop first. I decide against it. If nothing claims the horizontal movement, a vertical list can still pick up the same gesture later, and then the scroll lock has a hole. With the rule based on vertical travel only, a horizontal swipe survives as long as its vertical drift stays below the slop, and it is cut off beyond that. This is more lenient than today's behaviour without giving up the lock.

The decision also has to stick. Suppose the slop is 16 pixels and a finger moves down 10, down 10 again, and then up 15. The net travel at the end is 5, which is below the slop, yet the gesture is clearly a drag. So `pendingTravel` holds only pointers that are still undecided. The change that reaches the slop takes the pointer out of the map, and from then on every change with vertical movement is consumed. In this example all three moves are consumed today. With the filter, the first one passes with a travel of 10, the second reaches 20 and is consumed, and so is the third. For a tap with a single move of 2 pixels, today's condition consumes that move and the click is lost, whereas the filter sees a travel of 2 and lets it through.

Treating an absent pointer as a drag also covers a less obvious case. The modifier comes and goes with the route, so it can be attached while a finger is already down. The travel before that point is unknown, and a descendant may be close to its own slop or already dragging. Such a pointer never enters the map, so its vertical changes are consumed from the first one, exactly as they are now. When a pending pointer is released, it is removed and not stored again, so the map does not grow from one gesture to the next.

Mouse input needs separate care. Compose uses a much smaller slop for a mouse than for touch, so applying `touchSlop` to it would let a mouse drag move a list before the filter reacts. I therefore never put mouse pointers in the map, which keeps the strict behaviour they have today. One small looseness remains for touch: a list that is still animating when the finger lands may follow it immediately, so it could move by less than the slop before consumption begins. I accept that, since the lock still takes hold at the slop.

The documentation needs attention as well. The KDoc says swipes fall through to the dialog and can dismiss it, but a change consumed on the Initial pass is equally unavailable to a sheet drag in that subtree, so the sentence is misleading even now. The function is public, so any other user of it also gets the tolerance. That is probably welcome, but it should be checked.

A test should place a clickable and a vertical list under the modifier. It should check that a press with sub-slop vertical movement still clicks, and that a drag made only of small steps never scrolls the list. It should also cover a drag that reverses back to within the slop, two fingers tracked independently, and a mouse drag that stays blocked from its first vertical move.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.navigation.NavHostController
@@ -25,8 +29,11 @@
 import kotlin.math.abs
 
 /**
- * Disables vertical scrolling of list underlying this bottom sheet. Swipe events will fall through to
- * the dialog, and can be dismissed by swiping down.
+ * Disables vertical dragging of everything this modifier wraps, such as lists or a bottom sheet.
+ *
+ * Touches whose vertical movement stays below the touch slop are left alone, so taps still reach the
+ * content when the finger is not perfectly still. Once a touch reaches the slop, its vertical
+ * movement is consumed until the finger is lifted.
  */
 fun Modifier.verticalScrollDisabled(): Modifier {
     return this
@@ -36,13 +43,14 @@
             awaitPointerEventScope {
                 // The Initial pass runs before descendants see the event. Consuming here keeps
                 // underlying lists from scrolling on the Main pass.
+                val dragFilter = VerticalDragFilter(viewConfiguration.touchSlop)
                 var event = awaitPointerEvent(PointerEventPass.Initial)
                 while (true) {
                     event.changes
                         .forEach {
-                            // Any change with non-zero vertical movement is consumed, even a
-                            // diagonal one. Purely horizontal moves still pass through.
-                            if (abs(it.positionChange().y) > 0) {
+                            // Vertical drags are consumed, even diagonal ones. Taps with slight
+                            // movement and purely horizontal moves still pass through.
+                            if (dragFilter.shouldConsume(it)) {
                                 it.consume()
                             }
                         }
@@ -50,6 +58,40 @@
                 }
             }
         }
+}
+
+/**
+ * Tells vertical drags apart from touches that may still become a tap.
+ *
+ * @param touchSlop Vertical distance in pixels at which a touch counts as a drag.
+ */
+private class VerticalDragFilter(private val touchSlop: Float) {
+    // Vertical travel since the down event, only for touches that have not reached the slop yet.
+    // A pointer that is absent here is treated as a drag. This includes a pointer that was already
+    // down when the modifier was attached, because its earlier travel is unknown.
+    private val pendingTravel = mutableMapOf<PointerId, Float>()
+
+    fun shouldConsume(change: PointerInputChange): Boolean {
+        // A mouse drag starts after a much shorter distance than a touch drag, so mouse pointers
+        // get no tolerance.
+        if (change.changedToDownIgnoreConsumed() && change.type != PointerType.Mouse) {
+            pendingTravel[change.id] = 0f
+            return false
+        }
+
+        val verticalChange = change.positionChange().y
+        val previousTravel = pendingTravel.remove(change.id)
+        if (previousTravel != null) {
+            val travel = previousTravel + verticalChange
+            if (abs(travel) < touchSlop) {
+                if (change.pressed) {
+                    pendingTravel[change.id] = travel
+                }
+                return false
+            }
+        }
+        return abs(verticalChange) > 0
+    }
 }
 
 /**
@@ -107,7 +149,8 @@
         }
     }
 
-    // This applies to the whole layout, sheet included, not only the content underneath.
+    // This applies to the whole layout, sheet included, not only the content underneath. Taps still
+    // get through, so the buttons of a sheet that cannot be swiped away keep working.
     val scrollModifier = if (!shouldEnableScroll) {
         Modifier.verticalScrollDisabled()
     } else Modifier
